Saving a captured document photo can run out of memory, and the saved size is left to chance. The camera keeps whatever picture size the device defaults to, which is often its largest. Saving then decodes that frame at full resolution and builds a second full-size copy to apply the EXIF orientation. Captures should use a sensible, device-supported resolution. The saved file should have a bounded longest edge. A file that cannot be decoded should fail with a clear I/O error instead of crashing, so document capture stays reliable on high-resolution and low-memory devices.

Today configureParameters sets scene mode, flash, white balance, picture format, focus mode and JPEG quality 100, but it never touches the picture size. The frame delivered to writeFile therefore has whatever size the device chose by default. On many devices that is the full sensor resolution. Nothing in this class caps it, and the document capture path probably does not cap it elsewhere either, since it only calls findBackCamera, openCamera and configureParameters.

The saving path multiplies that cost. rotateAndSave calls BitmapFactory.decodeFile on the whole file with no options, so the bitmap has the full pixel count at four bytes per pixel. It then calls Bitmap.createBitmap with the EXIF matrix and filtering, which allocates a second bitmap of the same size. For a 4608x3456 frame that is about 15.9 million pixels per bitmap, so roughly 64 MB each and well over 100 MB at peak. That is the realistic OutOfMemoryError. Even when saving succeeds, the stored document keeps the full resolution, only re-encoded at quality 70, which is far more than a document image needs.

There is a second weakness in the same lines. decodeFile returns null when the bytes cannot be decoded, and a later statement calls imageBitmap.getWidth(), so a bad capture ends in a NullPointerException. writeFile already declares IOException. That is the natural way to report an unreadable image to its caller, which stores the file through writeFile.

I want to bound the size at both ends. At capture time, configureParameters should ask for the supported picture size with the most pixels that stays within a budget. I set that budget at eight million pixels, which still gives plenty of detail for reading documents. I put that choice in a small private helper, choosePictureSize, that takes the list from getSupportedPictureSizes. Like the other supported-list getters, that list may be null, so the helper returns null for a null or empty list, and configureParameters then leaves the picture size alone. That follows the rule the method already uses for every other option. If every supported size is over the budget, the helper falls back to the smallest supported size. A camera offering only huge sizes still gets the least expensive one instead of its default. Pixel products are computed as long so the comparison cannot overflow.

At save time, the capture-side budget alone is not enough. Some devices may ignore the size or offer nothing small, and writeFile is also reached from document storage with bytes that probably come from this camera but need not. So rotateAndSave decodes in two steps. First it reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, it throws an IOException naming the file. Next it picks a power-of-two inSampleSize and decodes with it, throwing the same IOException if the decoder still returns null. Then it appends a uniform post-scale to the EXIF matrix, so that the bitmap Bitmap.createBitmap builds has a longest edge of at most 2048 pixels.

The sample size is the largest power of two that keeps the sampled longest edge at or above that limit. I prefer this to sampling straight to the target, because power-of-two sampling is coarse. Sampling a 3264-pixel edge by two gives 1632, well under 2048 and a visible loss of detail for text. Keeping the sampled image at least as large as the target and letting the filtered matrix scale do the last step keeps quality. The memory gain still comes from the second bitmap now being bounded. I considered decoding to RGB_565 to halve memory as well, but that changes colour depth. The bounded output already removes the worst allocation, so I leave the config alone.

Placing the scale after the orientation transform is safe. Rotation and mirroring never change the length of the longest edge, so the factor computed from the decoded bitmap's width and height is correct whatever the EXIF tag says. A uniform scale also commutes with the rotation, so postScale gives the same result as a pre-scale would.

Take an 8-megapixel capture of 3264x2448 tagged ORIENTATION_ROTATE_90. Today it is decoded at 3264x2448, rotated into a second 2448x3264 bitmap and written at that size. With the new lines, the sample size stays 1, because 3264/2 = 1632 is below 2048. The scale is 2048/3264, about 0.627, and the written image is 1536x2048. A larger frame whose longest edge is 8000 gets a sample size of 2: 8000/2 = 4000 is at least 2048, but 8000/4 = 2000 is not. It is decoded with a 4000-pixel longest edge and scaled by 0.512 down to 2048.

Images already within the limit keep their behaviour. A 1600x1200 capture gets sample size 1 and no post-scale, so the matrix is exactly what readExifMatrix returned and the output matches today's. Bitmap.createBitmap may hand back the source bitmap itself when the matrix is the identity. In that case the existing code recycles the same bitmap twice, once after compress and once in the finally block, which is harmless, and I keep that structure.

Callers see three differences, all intended. Photos from configureParameters are captured at a size chosen within the budget instead of the device default. Files written by writeFile have a longest edge of at most 2048 pixels. An undecodable image now makes writeFile throw an IOException instead of a NullPointerException. The signatures of writeFile, configureParameters, openCamera and the find methods stay the same, so the document capture activity and the storage class compile unchanged. The quality of 70 is still passed in by writeFile, and the rewritten JPEG still carries no EXIF block, as before. I pass the edge limit into rotateAndSave alongside the quality, so the limit sits next to the other encoding choice in writeFile.

The class comment needs updating, because it says rotateAndSave decodes the image and applies only the orientation. The comment on writeFile's second write should say that the re-encoding is also downscaled. The comment about filtering in rotateAndSave should mention that the interpolation now covers the scale as well as the rotation.

findCameraId has its own problems, since its loop stops before index 0. The missing null check on getSupportedFocusModes is a separate issue too. Neither concerns image size, so I leave both for a separate change.

Tests should pin down choosePictureSize: a null list, an empty list, a list with sizes both under and over the budget where the largest one under is chosen, and a list entirely over the budget where the smallest is chosen. They should check the sample-size rule at its boundaries: a longest edge of 4095 gives 1, 4096 gives 2 and 8192 gives 4 with a limit of 2048. For rotateAndSave, a 3264x2448 JPEG with each orientation tag should come out with a longest edge of 2048 and the rotated aspect. A 1000x750 image should be unchanged in size. A file containing non-image bytes should make writeFile throw IOException.

@@ -2,9 +2,11 @@
  * Helpers for the legacy android.hardware.Camera API: finding a camera index by facing, opening
  * it, choosing parameters, and saving a captured JPEG. openCamera logs any failure and returns
  * null instead of throwing. configureParameters sets each option only if the device lists it as
- * supported. writeFile stores the raw bytes first, because readExifMatrix reads the EXIF
- * orientation from the file on disk; rotateAndSave then decodes the image, applies that
- * orientation to the pixels and overwrites the same file as JPEG at quality 70.
+ * supported, and requests the largest supported picture size within a pixel budget. writeFile
+ * stores the raw bytes first, because readExifMatrix reads the EXIF orientation from the file on
+ * disk; rotateAndSave then decodes a subsampled copy of the image, applies that orientation and a
+ * downscale to a bounded longest edge to the pixels, and overwrites the same file as JPEG at
+ * quality 70. An image that cannot be decoded makes writeFile throw an IOException.
  */
 package com.calrirel.android.ui.util;
 
@@ -26,6 +28,12 @@
 
 public abstract class CameraHelper
 {
+    // Upper bound on the picture size requested from the camera, in pixels.
+    private static final int MAX_PICTURE_PIXELS = 8 * 1000 * 1000;
+
+    // Upper bound on the longest edge, in pixels, of the image that writeFile stores.
+    private static final int MAX_SAVED_EDGE = 2048;
+
     public static int findCameraId(final Context context, final int cameraFacing)
     {
         // Below Gingerbread, or on a device without the camera feature, the result is -1.
@@ -76,6 +84,31 @@
     }
 
 
+    /**
+     * Returns the supported size with the most pixels that does not exceed maxPixels. When every
+     * size exceeds it, the smallest supported size is returned; a null or empty list gives null.
+     */
+    private static Camera.Size choosePictureSize(final List<Camera.Size> sizes, final int maxPixels)
+    {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes)
+        {
+            final long pixels = (long) size.width * size.height;
+
+            if (smallest == null || pixels < (long) smallest.width * smallest.height)
+                smallest = size;
+
+            if (pixels <= maxPixels && (best == null || pixels > (long) best.width * best.height))
+                best = size;
+        }
+        return best != null ? best : smallest;
+    }
+
+
     public static void configureParameters(final Camera camera)
     {
         Camera.Parameters cameraParams = camera.getParameters();
@@ -102,6 +135,12 @@
         if (pictureFormats != null && pictureFormats.contains(ImageFormat.JPEG))
             cameraParams.setPictureFormat(ImageFormat.JPEG);
 
+        // The device default is often the full sensor size; the largest size within the pixel
+        // budget is requested instead, and the default stays when no sizes are listed.
+        Camera.Size pictureSize = choosePictureSize(cameraParams.getSupportedPictureSizes(), MAX_PICTURE_PIXELS);
+        if (pictureSize != null)
+            cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
+
         List<String> focusModes = cameraParams.getSupportedFocusModes();
         // When continuous-picture focus is listed but the SDK is below Ice Cream Sandwich, the
         // focus mode is left as it is and macro or auto focus are not tried.
@@ -165,13 +204,51 @@
         return matrix;
     }
 
-    private static void rotateAndSave(final File imageFile, final int quality) throws IOException
+    /**
+     * Returns the largest power of two that keeps the longest edge of the subsampled image at or
+     * above maxEdge, so the final scale step never has to enlarge the image.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int maxEdge)
+    {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(final File imageFile, final int maxEdge) throws IOException
+    {
+        // Read only the dimensions first, so the full-size image is never allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Cannot decode image " + imageFile.getAbsolutePath());
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null)
+            throw new IOException("Cannot decode image " + imageFile.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static void rotateAndSave(final File imageFile, final int quality, final int maxEdge) throws IOException
     {
         // rotate the image according to information in exif
-        final Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        final Bitmap imageBitmap = decodeSampled(imageFile, maxEdge);
         final Matrix matrix = readExifMatrix(imageFile);
-        // Filtering is on, so rotated pixels are interpolated; the new bitmap has the orientation
-        // built into its pixels.
+        // Rotation and mirroring keep the longest edge, so the scale that bounds it can follow the
+        // orientation transform.
+        final int longestEdge = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
+        if (longestEdge > maxEdge)
+        {
+            final float scale = (float) maxEdge / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        // Filtering is on, so rotated and scaled pixels are interpolated; the new bitmap has the
+        // orientation built into its pixels.
         final Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
         try
         {
@@ -209,7 +286,7 @@
         }
 
         // The file is written twice: first the raw bytes, so EXIF can be read from disk, then the
-        // rotated re-encoding.
-        rotateAndSave(imageFile, 70);
+        // rotated re-encoding, downscaled so its longest edge is at most MAX_SAVED_EDGE.
+        rotateAndSave(imageFile, 70, MAX_SAVED_EDGE);
     }
 }
